The web app cache only ever grows. Every version of a package that lands in the stage folder stays there forever, and at startup all of them are registered with ManifestRegistry one after another. Which version ends up served then depends on directory listing order, not on which one is newest. A built-in package from the APK is also unpacked again even when a newer version is already installed. A failed extraction can leave stale files that get mixed into the next attempt.

Wanted: each package serves its newest readable version, and older versions are cleared from the cache. A built-in copy is not installed over a newer readable version. Leftovers from an interrupted unpack do not leak into a later install.

The class does two things at construction. It unpacks packages bundled in the APK into `<cache path>/<name>/<version>/`, and then `loadManifests` walks every app folder and every version folder under it. For each version folder that has a manifest.json, it calls `ManifestRegistry.getInstance().addManifest`. Nothing ever removes a version folder, and nothing chooses between versions. If the cache holds shop/1.2 and shop/1.10, both manifests are registered, in whatever order `listFiles` returns them. The comment there says each `addManifest` call rebuilds the registry's whole index. So two manifests for the same name and overlapping url prefixes compete, and the outcome depends on directory order rather than on the version.

The unpack step has the same blind spot. `unpack` only checks `dir.exists()` for the exact name/version folder. An APK that ships shop 1.2 therefore extracts it even when shop/1.3 is already in the cache. That puts an older version back next to the newer one on every install of that APK.

I want one rule applied in both places: a package is served from its newest readable version, and older versions are deleted. "Readable" matters. The current code skips a version whose manifest throws, and I don't want a malformed newer folder to hide a good older one. So in `loadManifests` I collect the version folders that contain a manifest.json and sort them newest first. I try them in that order. The first one whose `readManifest` and `addManifest` both succeed is registered. Every later, older one is deleted. A folder that fails to read keeps today's treatment: its stack trace is printed, it is skipped, and it stays on disk. Deleting on a parse failure would make a transient read problem destroy data, and that is not what I'm after.

Ranking needs a real version comparison, because folder names are compared as strings otherwise. With plain `String.compareTo`, "1.10" sorts before "1.2", which would keep the wrong one and delete the right one. I'll write a small comparison that splits on dots and compares segment by segment. When both segments are all ASCII digits, it compares them numerically: it strips leading zeros, compares by length, and only then compares lexicographically. That avoids parsing into an int or long that could overflow on a long build number. Segments that aren't purely digits fall back to string comparison, so names like "1.2-beta" still get a deterministic order. A missing segment counts as "0", so "1.2" and "1.2.0" compare equal.

In that equal case the sort (Collections.sort is stable) keeps the listing order of the tied folders. Whichever comes first is registered, and the other counts as older and is deleted. That is acceptable, since both claim the same version.

I rank by folder name rather than by the manifest's version field. The folder name is what `unpack` writes (it is built from the manifest's version), and it is what `DefaultResourceMatcher` uses to rebuild file paths from the cache path, appId and version. Ranking by the manifest would need a getter on `Manifest` that this class doesn't use today. It could also disagree with the folder actually being served.

For `unpack`, the extra condition is "a newer readable version already exists under the same name". I reuse the same sorted listing and walk it while entries are strictly newer than the version being unpacked. For each, I try `readManifest`, and the first success means the built-in copy is skipped. An unreadable newer folder does not count. Without that, a broken shop/1.3 would block the bundled 1.2 from ever installing, and `loadManifests` would then have nothing to register. I catch and ignore that failure quietly, because `loadManifests` prints the same stack trace moments later when it tries the folder itself.

Two examples, with both versions valid. First: cache has shop/1.2 and shop/1.10, and the APK ships nothing for shop. Today both are registered in listing order and both stay on disk. With the change, the sorted list is [1.10, 1.2], because segment "10" is longer than "2". 1.10 is registered and shop/1.2 is deleted. Second: the APK ships shop 1.2 and the cache holds a valid shop/1.3. Today `dir.exists()` is false for .../shop/1.2, so it is extracted and both are registered. With the change, `hasNewerVersion` finds 1.3, reads its manifest successfully, and `unpack` returns without extracting.

The temporary folder needs attention too. The existing comment promises that a failure partway leaves `dir` absent so the next start tries again. That is true, but the partially filled `.unpack/<name>/<version>` folder stays behind. The next attempt writes into it. Any file from the failed attempt that the package doesn't overwrite is then moved into the final folder by `renameTo`. I'll clear the temporary folder before extracting into it.

`renameTo`'s result is currently ignored. If the move fails, the extracted copy lingers in `.unpack` forever. I'll delete it in that case, so the next start retries from a clean state. Both of these use a recursive delete helper that lists children and deletes bottom-up. It also handles a plain file or a missing path, because `listFiles` returns null for those.

Edge cases. An app folder with no version folders, or a version folder without manifest.json, produces an empty list or is left out of it. Such folders are neither registered nor deleted, which matches today's skip. Files sitting at the app level give a null listing and an empty list, as before. If `addManifest` itself throws for the newest version, that version counts as unreadable and the next older one is tried. Deletion happens only after a version has actually been registered, so a package never loses all its versions through this path. Other stage folders are untouched, since only the current stage's cache path is scanned. The `.unpack` folder lives next to the stage folders, not inside them, so it is never mistaken for an app.

Deleting happens only in the constructor, which runs once per process under the class lock in `getInstance`. No matcher has been handed out yet at that point, so nothing is serving from the folders being removed. Callers see the same API. `getCachePath`, `createMatcher`, `getMatchers` and `addMatcher` are unchanged. `DefaultResourceMatcher` keeps building paths from `getCachePath()` plus appId and version, which now point at the single surviving version.

The new code needs `java.util.Collections` and `java.util.Comparator`. I use an anonymous `Comparator` to match the file's explicit-generics style. The class header, the `unpackBuiltInApps` and `unpack` javadocs, and the `loadManifests` javadoc and inline comment all describe the old "register everything, never prune" behaviour, so they get corrected alongside.

A test should pin down the following. With folders 1.2 and 1.10 both holding valid manifests, only 1.10 remains after construction. With a malformed 1.3 and a valid 1.2, 1.3 stays on disk, 1.2 is kept and registered, and nothing is deleted. A stale file placed in `.unpack/<name>/<version>` must not appear in the installed folder. These can go through `getInstance` after resetting the static field, the same way the existing test resets `instance`.

@@ -1,8 +1,10 @@
 /*
  * Entry point that installs and indexes the locally stored web app packages and keeps the list of
  * resource matchers. Building the single instance unpacks the packages bundled in the APK into the
- * stage-specific cache folder. It then scans that folder and registers each package's manifest and
- * signatures with ManifestRegistry. The cache path comes from the current EnvController stage and
+ * stage-specific cache folder, skipping a package when a newer readable version is already there.
+ * It then scans that folder, registers the newest readable version of each package's manifest and
+ * signatures with ManifestRegistry, and deletes every older version of that package. The cache
+ * path comes from the current EnvController stage and
  * the app's cache directory, and DefaultResourceMatcher rebuilds file paths from the same path.
  * Matchers sit in a SparseArray keyed by insertion order, with ImageResourceMatcher registered
  * first under key 0.
@@ -33,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -81,7 +85,7 @@
     /**
      * Unpacks the web app packages that ship in the APK, entries lib/<abi>/libhybrid_<name>.so, each a
      * zip of manifest.json, sign.map and the app's files, into <cache path>/<name>/<version>/, unless
-     * that version is there already.
+     * that version, or a newer one whose manifest reads, is there already.
      */
     private void unpackBuiltInApps() {
         String cachePath = getCachePath();
@@ -117,8 +121,9 @@
 
     /**
      * Unpacks one package, given as the bytes of a zip. A first pass reads only manifest.json to
-     * find the target folder. A package that has no manifest.json, or whose name/version folder
-     * already exists, is left alone.
+     * find the target folder. A package that has no manifest.json, whose name/version folder
+     * already exists, or that is older than a readable version already installed under its name,
+     * is left alone.
      */
     private void unpack(byte[] pkg, String cachePath) throws Exception {
         File dir = null;
@@ -131,7 +136,7 @@
             }
         }
         in.close();
-        if (dir == null || dir.exists()) {
+        if (dir == null || dir.exists() || hasNewerVersion(dir.getParentFile(), dir.getName())) {
             return;
         }
         // Files go into a temporary folder and are renamed into place at the end, so the target
@@ -142,6 +147,9 @@
         // loadManifests scans.
         File tmp = new File(new File(cachePath).getParentFile(), ".unpack" + File.separator
                 + dir.getParentFile().getName() + File.separator + dir.getName());
+        // A folder left by an earlier interrupted extraction may hold files this package does not
+        // have, and they would be moved into dir with the rest, so it is cleared first.
+        deleteRecursively(tmp);
         in = new ZipInputStream(new ByteArrayInputStream(pkg));
         for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
             File file = new File(tmp, entry.getName());
@@ -160,7 +168,11 @@
         // The name folder is created first because renameTo only moves tmp to the version folder
         // and does not create missing parents.
         dir.getParentFile().mkdirs();
-        tmp.renameTo(dir);
+        // When the move fails the extracted files would only linger, so they are removed and the
+        // next start tries again.
+        if (!tmp.renameTo(dir)) {
+            deleteRecursively(tmp);
+        }
     }
 
     /**
@@ -177,9 +189,115 @@
     }
 
     /**
+     * Lists the version folders of one app folder that contain a manifest.json, newest first as
+     * ranked by compareVersions on the folder names. Gives an empty list when the app folder
+     * can't be listed.
+     */
+    private static List<File> installedVersions(File app) {
+        List<File> list = new ArrayList<File>();
+        File[] versions = app.listFiles();
+        if (versions == null) {
+            return list;
+        }
+        for (File version : versions) {
+            if (new File(version, PhoenixConstants.manifestFileName).isFile()) {
+                list.add(version);
+            }
+        }
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return compareVersions(b.getName(), a.getName());
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Tells whether the app folder holds a version newer than the given one whose manifest reads.
+     * A newer folder with a broken manifest does not count, so it can't keep an older working
+     * package from being installed.
+     */
+    private boolean hasNewerVersion(File app, String version) {
+        for (File other : installedVersions(app)) {
+            if (compareVersions(other.getName(), version) <= 0) {
+                break;
+            }
+            try {
+                readManifest(other, new File(other, PhoenixConstants.manifestFileName));
+                return true;
+            } catch (Exception e) {
+                // Unreadable, so it does not count; loadManifests reports it when it tries it.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two version strings segment by segment, split on dots. Two all-digit segments are
+     * compared as numbers, so 1.10 is newer than 1.2; other segments are compared as strings. A
+     * missing segment counts as 0, so 1.2 and 1.2.0 are equal.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result;
+            if (isDigits(l) && isDigits(r)) {
+                l = stripLeadingZeros(l);
+                r = stripLeadingZeros(r);
+                result = l.length() != r.length() ? l.length() - r.length() : l.compareTo(r);
+            } else {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        while (s.length() > 1 && s.charAt(0) == '0') {
+            s = s.substring(1);
+        }
+        return s;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A path that does not exist is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Registers every web app package unpacked in the cache, <cache path>/<name>/<version>/ with its
      * manifest.json (name, version, mapping of url prefix to folder) and sign.map (path and sign of
-     * each signed file). A package that can't be read is skipped.
+     * each signed file). Only the newest version of each package whose manifest reads is
+     * registered, and the versions older than it are deleted. Versions are ranked by folder name
+     * with compareVersions. A version that can't be read is skipped and left in place.
      */
     private void loadManifests() {
         String cachePath = getCachePath();
@@ -190,19 +308,21 @@
             return;
         }
         for (File app : apps) {
-            File[] versions = app.listFiles();
-            if (versions == null) {
-                continue;
-            }
-            for (File version : versions) {
-                File manifestFile = new File(version, PhoenixConstants.manifestFileName);
-                if (!manifestFile.isFile()) {
+            boolean registered = false;
+            for (File version : installedVersions(app)) {
+                if (registered) {
+                    // A newer version of this package is registered already, so this one is never
+                    // served and its folder is removed.
+                    deleteRecursively(version);
                     continue;
                 }
                 try {
                     // Each addManifest call rebuilds the registry's whole index. A manifest that
-                    // is unreadable or malformed throws, and only that version is skipped.
-                    ManifestRegistry.getInstance().addManifest(readManifest(version, manifestFile));
+                    // is unreadable or malformed throws, and only that version is skipped, so the
+                    // next older version is tried instead.
+                    ManifestRegistry.getInstance().addManifest(readManifest(version,
+                            new File(version, PhoenixConstants.manifestFileName)));
+                    registered = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
